The doctor detail screen reads the doctor's id and name from the launching intent under the keys "class_id" and "class_name". On recreation it hands them to an annotation-driven save/restore helper instead. Neither field carries the annotation that helper looks for, so after a rotation or process restore the header title and the detail request probably receive null. Reading and saving should go through one path with one pair of keys. The header comment's claim that the values survive recreation should then actually hold. Callers that pass the keys as plain strings must keep working.

Today the activity fills class_id and class_name in init in two unrelated ways. When savedInstanceState is null it calls getIntent().getStringExtra with the literals "class_id" and "class_name". Otherwise it calls Bundles.restoreInstanceState(this, savedInstanceState), and onSaveInstanceState pairs that with Bundles.saveInstanceState(this, outState). onCreate then uses both fields right away. class_name becomes the HeaderView title and class_id goes to DoctorDetailTask.setClass. The comment in onCreate notes that this ordering is deliberate.

The weakness is that the two paths share nothing, and the second one probably does nothing for these fields. The helper works on fields marked with its @Icicle annotation. class_id and class_name are plain package-private fields with no annotation, so the helper has nothing to write on save and nothing to read on restore. The header comment says the two values "survive recreation through onSaveInstanceState and the Icicle helper". That promise rests on an annotation that is missing. The key names also exist only as string literals scattered through init. The activities that launch this screen build their intents separately and presumably repeat the same literals.

I can see two ways forward. One is to add @Icicle to both fields and keep the helper. That leaves two sources read by two different mechanisms. It also leaves the intent keys as bare literals, and the saved keys would then be whatever the helper derives. The other is to drop the helper here. Then one Bundle is read in one place: savedInstanceState when present, otherwise the intent's extras. onSaveInstanceState writes the two strings back under the same keys the intent uses. I prefer the second. Both paths then rest on one pair of names, init has one body instead of two branches, and this activity no longer needs the Bundles import. It is also clear from the file itself which keys are read and written, with no annotation processing involved.

The keys become two public static final constants, EXTRA_CLASS_ID and EXTRA_CLASS_NAME, with the values "class_id" and "class_name". The values are exactly the current literals. The launching code in the doctor list and the doctor search fragment can keep passing plain strings and still match. Those callers can switch to the constants later, but nothing forces them to now. No public or package name changes.

The new init picks its source with savedInstanceState != null ? savedInstanceState : getIntent().getExtras(). It reads with Bundle.getString only if that source is non-null. The null check matters because getExtras() returns null when an intent was started with no extras at all. In that case getStringExtra returns null today, so leaving both fields null keeps the same outcome. A value stored under the key with a non-String type gives null from getStringExtra today. Bundle.getString does the same, so that case does not change either. The rule that the intent is not consulted on recreation stays in place, because the saved bundle takes priority whenever it exists. The old comment inside the else branch says the same thing and moves up to sit over the single read.

Here is an example of the fresh-launch path. An intent carries class_id "17" and class_name "Doctor A", and savedInstanceState is null. Under the present lines the fields become "17" and "Doctor A", the title reads "Doctor A", and the task is set up with "17". Under the new lines the source is the intent's extras and the result is identical. So the first launch, which is what the callers exercise, is unchanged.

The second example is the same activity recreated after a rotation. At present, onSaveInstanceState probably stores nothing for the two unannotated fields, and the restore leaves them null. The HeaderView then gets a null title, and DoctorDetailTask is set up with a null id. With the new lines, outState holds "class_id" → "17" and "class_name" → "Doctor A". init reads them back from savedInstanceState, and the title and the request match the first launch. This is the one difference a user would notice, and it is exactly what the header comment already promises.

Apart from the code itself, the file-level comment needs its last sentence rewritten. It should say that the values survive because onSaveInstanceState writes them under the same keys the intent extras use, not that a helper handles them. The onCreate comment about ordering stays true and can stay as it is. super.onSaveInstanceState still runs first, so whatever the base class stores is untouched. The two extra keys are plain strings and are unlikely to clash with anything the base class writes, though that is worth checking in the base class.

A test should launch the activity with both extras, then force a configuration change. It should assert that the header title and the id passed to DoctorDetailTask equal the original values after recreation, not null. A second case should launch with no extras and check that the activity still comes up with null fields, just as it does now.

@@ -2,8 +2,8 @@
  * Shows one doctor's profile. The doctor's id and name come from the launching intent or, after
  * recreation, from saved state; the name becomes the header title and the id is sent with a
  * DoctorDetailTask. onLoadFinish copies the returned DoctorDetail's text fields into the injected
- * views and loads the photo. class_id and class_name survive recreation through
- * onSaveInstanceState and the Icicle helper.
+ * views and loads the photo. class_id and class_name survive recreation because
+ * onSaveInstanceState writes them under the same keys that the intent extras use.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
@@ -12,7 +12,6 @@
 
 import butterknife.InjectView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.cd.junqun.patient.R;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
@@ -25,6 +24,10 @@
 import zj.health.patient.model.DoctorDetail;
 
 public class DoctorDetailActivity extends BaseLoadViewActivity<DoctorDetail> {
+	/** Key of the doctor's id, both as intent extra and in saved state. */
+	public static final String EXTRA_CLASS_ID = "class_id";
+	/** Key of the doctor's name, both as intent extra and in saved state. */
+	public static final String EXTRA_CLASS_NAME = "class_name";
 	String class_id;
 	String class_name;
 	@InjectView(R.id.doctor_detail_mastery) TextView mastery;
@@ -45,19 +48,19 @@
 		new DoctorDetailTask(this, this).setClass(class_id).requestIndex();
 	}
 	private void init(Bundle savedInstanceState) {
-		if(savedInstanceState == null){
-			class_id=getIntent().getStringExtra("class_id");
-			class_name=getIntent().getStringExtra("class_name");
-		}else{
-			// On recreation the intent is not read again, and both fields come back from the
-			// bundle.
-			Bundles.restoreInstanceState(this, savedInstanceState);
+		// Saved state and the launching intent share the same keys, so one read serves both. On
+		// recreation the intent is not read again, and both fields come back from the bundle.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if(source != null){
+			class_id=source.getString(EXTRA_CLASS_ID);
+			class_name=source.getString(EXTRA_CLASS_NAME);
 		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Bundles.saveInstanceState(this, outState);
+		outState.putString(EXTRA_CLASS_ID, class_id);
+		outState.putString(EXTRA_CLASS_NAME, class_name);
 	}
 	@Override
 	protected int loadResId() {
